Row clicks in list screens can report the wrong row. Each row's click and long-click handlers keep the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted, removed or moved. After such a change, a tap can report the index of a different item, or an index past the end of the list.

Click and long-click callbacks should always get the row's current index in the adapter's list. Taps on rows that are leaving the list or have no index yet should be ignored.

Today `onBindViewHolder` registers a fresh anonymous click listener and long-click listener on `holder.itemView` every time a row is bound. Both close over the `final int position` parameter and pass it straight to `onItemClick` and `onItemLongClick`. That number is correct only for as long as the row sits where it was bound. Whoever registered the listener, presumably the list activities, uses it to index the same list the adapter holds.

The weakness is that RecyclerView does not call `onBindViewHolder` again just because a row's index changes. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a range variant, the rows that merely shift keep their old holders and their old listeners. The captured `position` goes stale.

Take a list of A, B and C bound at positions 0, 1 and 2. A screen removes A from `dataList` and calls `notifyItemRemoved(0)`. Under the present lines, tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a list of size 2, so a caller that does `list.get(position)` throws. Under the new lines, tapping B reports 0 and tapping C reports 1.

Insertion fails the same way in the other direction. After `notifyItemInserted(0)`, the row that was at 0 still reports 0 but now shows the item at index 1. Only `notifyDataSetChanged`, which `setExcessiveData` calls, rebinds everything and hides the problem.

The fix I want is to ask the holder at click time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in the adapter with all pending notifications applied. `AbstractItem` must extend `ViewHolder`, since the adapter is typed on it and the code already reads `holder.itemView`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is a row whose item has been removed but which is still on screen during the removal animation. The other is a row whose position cannot be worked out until the next layout pass. In both cases no sensible index exists, so the tap should be dropped rather than forwarded.

Concretely, tapping A while it fades out after `notifyItemRemoved(0)` reports 0 today, which is now B. It will report nothing. For the long click, returning false when no position exists matches the current behaviour when no listener is set. The event is not consumed, and the click listener then ignores it too.

I put the lookup in one small private helper so both listeners use the same rule. Besides `NO_POSITION`, the helper also treats an index at or beyond `dataList.size()` as no position, and likewise a null `dataList`. The adapter's own count already allows for a null list. Callers mutate the list they passed in, and a mutation followed by a tap before the matching notify could otherwise still hand out an out-of-range index.

An alternative the code suggests is to move the listener setup into `onCreateViewHolder`, so each holder gets its listeners once. I am not doing that. The comments in `onBindViewHolder` set out an ordering contract: `setExcessiveObj` runs before the row listeners, which override any listeners a row sets there, and `setData` runs after them so a row can keep its own. Moving the listeners into creation would let `setExcessiveObj` on every bind replace the adapter's listeners, which changes that contract.

Another idea is to call `notifyDataSetChanged` more eagerly, but that is outside this class's control. Keeping the per-bind registration and changing only where the index comes from leaves the ordering exactly as it is.

The `position` passed to `setData` stays as it is. Inside `onBindViewHolder`, the `position` argument is current by definition, so `dataList.get(position)` is right. I add a comment there saying that the index a row receives is only the bind-time one. Rows that set their own click listeners in `setData` and capture that value have the same weakness, and should ask the holder instead.

I also document on `OnItemClickListener` and `OnItemLongClickListener` that the position is the row's current index at the moment of the tap, and that no callback happens for rows without one. The class comment gets a matching sentence. The public names `setOnItemClick`, `setmOnLongItemClick` and both interfaces keep their signatures, so every existing anonymous listener in the activities compiles and keeps working. The only difference callers notice is the corrected index, plus the silence for rows that are leaving or not yet placed.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row showing B must deliver 0. It should also check that an insertion at 0 makes the former first row report 1. With the click listener set and a row whose adapter position is `NO_POSITION`, no callback must fire and the long click must return false. Finally, the ordinary no-mutation case must still report the same index as before.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter whose rows are AbstractItem holders built from the subclass's layout and
- * holder class for each view type.
+ * holder class for each view type. Click and long-click listeners receive the row's position in
+ * dataList at the time of the tap, which stays correct after items are inserted, removed or moved.
  */
 public abstract class BaseAdapter<Data> extends RecyclerView.Adapter<AbstractItem<Data>> {
     protected List<Data> dataList;
@@ -41,31 +42,49 @@
     public void onBindViewHolder(final AbstractItem<Data> holder, final int position) {
         // Handed over before the row listeners, which replace any a row sets in setExcessiveObj.
         holder.setExcessiveObj(excessiveObj);
+        // The listeners look the position up when tapped: rows that only move are not rebound,
+        // so the position given to this call goes stale after an insert, remove or move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int clickedPosition = currentPosition(holder);
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                int clickedPosition = currentPosition(holder);
+                if (onItemLongClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, clickedPosition);
                     return true;
                 }
                 return false;
             }
         });
         // Bound after the row listeners, so a row that sets its own click listeners in setData keeps them.
+        // The position handed to setData is only valid for this bind; rows should ask the holder for
+        // getAdapterPosition() in their own listeners instead of keeping it.
         holder.setData(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Position of the holder's row in dataList at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row has been removed or its position is not known until the next layout.
+     */
+    private int currentPosition(AbstractItem<Data> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -84,10 +103,17 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Called with the row's current position in dataList; rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called with the row's current position in dataList; rows without one are not reported and
+     * their long click is left unconsumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
